When a moment activity log page fails to load, the screen shows a toast with whatever message came back. The server's state message on a nonzero code can be empty, and the transport callbacks can pass a null or blank message. In those cases the user gets an empty toast, or probably none, and has no hint that the load failed. Every failure path should fall back to the app's generic error text whenever its own message is null or blank. Real messages should still be shown exactly as they arrive, and failure handling for the page should stay as it is.

Today this callback has five separate failure paths. The first is a nonzero state code in `onSuccess`. The second is any exception caught while parsing or reading the reply. The other three are `onException`, `onFailure` and `onMessage`. Each one runs `presenter.activity.handleLoadFailure(page)` through `runOnUiThread` and then posts a `ToastEvent` on the default EventBus. Only the caught-exception path picks its own text, `R.string.multi_usage_error`. The other four pass along the string they were given without checking it.

That string is not guaranteed to be useful. On a nonzero code the text comes from `response.getState().getMsg()`, and nothing stops the server from leaving it null or empty. Likewise nothing in the `LoadCallback` signatures promises that `message` is set in `onException`, `onFailure` or `onMessage`. A reply with code 3 and an empty message produces `new ToastEvent("")`. `onFailure(500, null)` produces `new ToastEvent(null)`, which the toast subscriber probably shows as an empty toast or drops. Either way the user watches the refresh spinner stop and gets no explanation.

The app already has a sensible default for "something went wrong", the generic `multi_usage_error` string. The catch branch uses it. The missing piece is applying that default wherever the incoming text is empty.

I treat a message as missing when it is null or when `trim()` leaves nothing. A string of only spaces is as useless in a toast as an empty one, so checking for null alone would miss half the problem. Any message with real characters must pass through unchanged, because servers and transport layers do sometimes send meaningful text, and hiding it would be a regression.

Structurally, the five copies of the same failure block are where this check would otherwise have to be written five times. So I give the class one private failure routine that takes the message. It returns at once when `presenter.activity` is null. Otherwise it posts the `handleLoadFailure(page)` Runnable, then posts the toast with the resolved text. The Runnable still reads `presenter.activity` again when it runs rather than capturing a local, matching what the field comment on `presenter` promises. Resolving the text is a second small private method, so the rule "blank becomes generic" has one home and a single obvious place to test.

The ordering inside each path stays as it is. The UI-thread failure handling is queued first and the EventBus post follows, as all five blocks do today. `handleLoadFailure` still receives only `page` and nothing about the message. The comment in the nonzero-code branch already says the server message is only toasted, and that stays true. I extend that comment to mention the fallback.

The caught-exception path becomes a call with a null message, so it lands on the generic string through the same rule instead of computing it directly. The toast text there is the same as before. One side effect is worth noting. Today that branch calls `presenter.activity.getString(...)` before its own null check, so if the activity were cleared between the early return at the top of `onSuccess` and the catch, the catch itself would throw. With the shared routine, the string is resolved only after the null check. I am not setting out to harden that case, but it would be odd to reproduce the inverted order on purpose.

I considered putting the fallback into `ToastEvent` or into whatever subscribes to it. That event is probably shared across many screens, and some of them may rely on its current behaviour, so changing it reaches well beyond this log screen. I also considered adding the check only in the nonzero-code branch, since that is where a server message comes from. But the three transport callbacks carry the same risk, and the task asks for every failure path to behave alike.

Another option is to keep the five blocks and drop an inline `if` into each. That works, but it repeats the same six lines of Runnable plumbing once more with a new condition in every copy. The next person to touch one of them would have to remember the other four.

The javadoc on `onException` currently says it toasts "the given message". That becomes inaccurate, so I extend it to say the generic string is used when the message is null or blank. The header comment at the top of the class describes the shared failure behaviour, so it gets the same clause. The three transport callbacks shrink to a single call each. Their parameters stay as they are, and `code` and `exception` remain unused as the javadoc already says.

Nothing on the success path moves. The Runnable that clears or appends `activity.logs`, rebuilds the adapter for page 1, toggles `loading`, stops the spinner and shows the empty layout stays exactly as it is. The constructor signature also stays the same, so the activity still builds the callback with `new MomentActivityLogCallback(presenter, page)` and gets the same object back.

Some worked examples. A reply with state code 0 behaves as before. A reply with code 3 and message "Rate limited" still toasts "Rate limited" and calls `handleLoadFailure` with the request's page. A reply with code 3 and message "" used to toast an empty string and now toasts the generic error text. `onMessage("   ")` used to toast three spaces and now toasts the generic text. `onException(null, e, -1)` used to post a `ToastEvent` carrying null and now posts the generic text. Malformed JSON still ends in the catch and toasts the generic text as before.

Some edge cases I want to be sure of. A null activity must post nothing at all, neither the Runnable nor the toast, on any path, as the five current null checks do. The fallback lookup calls `getString` on the activity, so it may only run after that null check has passed, which the routine's early return guarantees. `trim()` treats only characters up to U+0020 as whitespace. Text made of other invisible characters would count as a real message, and I accept that.

A test should pin down a few things. With a live activity, each of null, "" and "  " passed through `onFailure`, `onMessage`, `onException` and a nonzero-code reply yields exactly one `ToastEvent` with the generic string. A non-blank message must reach the `ToastEvent` unchanged. `handleLoadFailure` must be invoked once with the constructor's page in every failure case. With `presenter.activity` set to null, nothing is posted on EventBus and no Runnable is scheduled.

@@ -4,7 +4,8 @@
  * moves to the UI thread to replace the list for page 1 or append to it for later pages, then
  * updates the adapter, the loading flag, the refresh spinner and the empty view. A nonzero code, a
  * parse error and the three failure callbacks each call handleLoadFailure with the same page and
- * post a ToastEvent on the default EventBus.
+ * post a ToastEvent on the default EventBus, carrying the generic error string whenever the
+ * message they have is null or blank.
  */
 package com.ralvarix.omnichat.revamp.moment.presenter;
 
@@ -34,6 +35,36 @@
     public MomentActivityLogCallback(final MomentActivityLogPresenter presenter, final int page) {
         this.presenter = presenter;
         this.page = page;
+    }
+
+    /**
+     * Common failure path for every way this request can end badly: handleLoadFailure for this
+     * page on the UI thread, then a toast. A null or blank message, which the server or transport
+     * may hand back, is replaced by the generic error string so the toast always says something.
+     * Does nothing once the screen is gone.
+     */
+    private void reportFailure(final String message) {
+        if (presenter.activity == null) {
+            return;
+        }
+        presenter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.activity.handleLoadFailure(page);
+            }
+        });
+        EventBus.getDefault().post(new ToastEvent(toastText(message)));
+    }
+
+    /**
+     * Text to toast: the given message when it has any non-whitespace character, otherwise the
+     * generic error string. Only called while presenter.activity is set.
+     */
+    private String toastText(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return presenter.activity.getString(R.string.multi_usage_error);
+        }
+        return message;
     }
 
     @Override
@@ -105,74 +136,33 @@
                 });
             } else {
                 // The server message is only toasted; handleLoadFailure receives just the page
-                // number.
-                String errMsg = response.getState().getMsg();
-                if (presenter.activity != null) {
-                    presenter.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.activity.handleLoadFailure(page);
-                        }
-                    });
-                    EventBus.getDefault().post(new ToastEvent(errMsg));
-                }
+                // number. A null or blank message falls back to the generic error string.
+                reportFailure(response.getState().getMsg());
             }
         } catch (Exception e) {
             // Any exception while parsing or reading the state, such as a missing state object,
             // ends here with the generic error string.
-            final String errMsg = presenter.activity.getString(R.string.multi_usage_error);
-            if (presenter.activity != null) {
-                presenter.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.activity.handleLoadFailure(page);
-                    }
-                });
-                EventBus.getDefault().post(new ToastEvent(errMsg));
-            }
+            reportFailure(null);
         }
     }
 
     /**
      * Transport-level errors share one path: failure handling for this page on the UI thread plus
-     * a toast of the given message; code and exception are not used.
+     * a toast of the given message, or of the generic error string when that message is null or
+     * blank; code and exception are not used.
      */
     @Override
     public void onException(String message, Exception exception, int code) {
-        if (presenter.activity != null) {
-            presenter.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.activity.handleLoadFailure(page);
-                }
-            });
-            EventBus.getDefault().post(new ToastEvent(message));
-        }
+        reportFailure(message);
     }
 
     @Override
     public void onFailure(int code, String message) {
-        if (presenter.activity != null) {
-            presenter.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.activity.handleLoadFailure(page);
-                }
-            });
-            EventBus.getDefault().post(new ToastEvent(message));
-        }
+        reportFailure(message);
     }
 
     @Override
     public void onMessage(String message) {
-        if (presenter.activity != null) {
-            presenter.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.activity.handleLoadFailure(page);
-                }
-            });
-            EventBus.getDefault().post(new ToastEvent(message));
-        }
+        reportFailure(message);
     }
 }
